On the store detail screen, tapping the download button gives no sign that anything is happening until the reply arrives, and the button stays active the whole time. A second tap starts another download of the same plan, so the rows can be applied twice and the success toast can show twice. The button should show that a download is in progress and refuse further taps while it runs. If the download fails or the server answers with a non-OK status, it should come back to its normal label so the user can retry.

The button handler in onCreate ends in one of two download methods. Free plans and plans the user already owns call downloadPlan directly. The Amazon build calls downloadAmazonPlan when the purchases map already holds a token. The other paths reach the same methods later, through onActivityResult after the purchase screen or through onPurchaseResponseSuccess. Each method builds an AsyncTask that fetches the rows in doInBackground and handles the reply in onPostExecute. Neither task has an onPreExecute. The button, known only as the local button inside the onPostExecute of the detail task, is never touched again after its click listener is set.

Nothing stops a repeated tap. Each click runs the whole decision again and starts a fresh task. With a free plan of planId 42, two quick taps today send two download requests. Both replies go through importRows, so SyncHelper.applyRow runs twice for every row. Both then show the storedetail_content_downloaded toast and call setResult(RESULT_OK) and finish(). Even if applyRow probably overwrites by id, the duplicate work and the doubled feedback are real. On a slow connection the user also has no clue that the first tap did anything, which makes the second tap likely.

I want the button to reflect the download state. It becomes disabled with a "Downloading..." label as soon as a task starts. It goes back to its layout label and is enabled again when the task ends without finishing the activity. On success nothing needs restoring, because finish() closes the screen.

To do that the tasks need the button, so I keep it in a field next to the other view fields, together with the label the layout gave it. Both are assigned right after the findViewById for R.id.button. A small private helper takes a boolean and switches between the two states, so the six call sites stay one line each. The helper returns early when the field is still null. Every download path probably runs only after the detail view exists, but the check keeps a late callback from crashing before the layout is there.

I switch the state in onPreExecute of each task, not in the click handler. The click handler is only one of the entry points. The Play purchase path reaches downloadPlan from onActivityResult, and the Amazon purchase path reaches downloadAmazonPlan from onPurchaseResponseSuccess. Putting the call in the tasks covers all of them, and onPreExecute runs on the main thread, where touching the view is safe. Re-enabling goes in the two non-finishing branches of each onPostExecute: the status that is not OK, and the catch for any parse or import failure.

I considered a plain boolean guard at the top of onClick instead. That would still leave the user with a silent button, and it would not cover the callback-driven paths. A disabled button with a visible label solves both problems and needs no extra bookkeeping. A disabled view never delivers the click.

Some cases stay deliberately as they are. The Amazon path that only calls PurchasingManager.initiatePurchaseRequest starts no download task. The button stays enabled there, and the purchase UI takes over the screen anyway. The "Please login to amazon" branch also starts no task and stays as it is. The label text is a plain literal, as the retry message in these tasks already is. The comment about a non-OK status leaving the activity open becomes incomplete, so I extend it to say that the button is ready again.

The case of a failure partway through an import matters. importRows can throw a JSONException after some rows are already applied. The catch then shows "Error downloading content. Please retry." and, with the new lines, also re-enables the button. That matches the retry message, and it is the same state the user has today, except the button now honestly offers the retry.

Take a second example, where the server answers {"status":"Not purchased"}. Today the user gets a toast with "Not purchased", and the button, which was never disabled, stays as it was. Under the new lines the button shows "Downloading..." and is disabled while the request runs. Then the same toast appears and the button returns to its original label, enabled. For a successful reply with rows, the button stays disabled until finish() closes the activity, so a tap in the gap before the screen goes away cannot start a second import.

A test should pin down four things. Right after a download starts, the button is disabled and reads "Downloading...". After a reply with a non-OK status, and after a reply that fails to parse, the button is enabled and shows its original label. A click while disabled starts no second request. The same checks apply to downloadAmazonPlan when it is called from onPurchaseResponseSuccess.

@@ -89,6 +89,15 @@
      * Starts from the intent extra and is replaced whenever a user-id request succeeds.
      */
     String amazonUserId;
+    /**
+     * The detail view's download button, kept so the download tasks can disable it while they run.
+     */
+    Button downloadButton;
+    /**
+     * Label the layout gives the download button, restored when a download does not finish the
+     * activity.
+     */
+    CharSequence downloadButtonLabel;
 
     /**
      * Applies each row of a download reply locally through SyncHelper.applyRow. Each row must be
@@ -193,6 +202,11 @@
      */
     void downloadPlan(Long collectionId,final String sku){
         AsyncTask<Long, Void, String> task = new AsyncTask<Long, Void, String>() {
+            @Override
+            protected void onPreExecute() {
+                // Runs on the main thread before the request goes out.
+                setDownloading(true);
+            }
             @Override
             protected String doInBackground(Long... collectionId) {
                 String url = "https://www.mealstore.example/api/store/download/?collectionid=" + collectionId[0];
@@ -235,9 +249,10 @@
                     JSONObject json = new JSONObject(result);
                     String status = json.getString("status");
                     // Any status other than OK, compared without regard to case, is shown to the
-                    // user as it is, and the activity stays open.
+                    // user as it is, the activity stays open and the button can be tapped again.
                     if(!status.equalsIgnoreCase("OK")){
                         showMessage(getBaseContext(),status, Toast.LENGTH_LONG);
+                        setDownloading(false);
                     }
                     else {
                         JSONArray rows = json.getJSONArray("rows");
@@ -250,6 +265,7 @@
                 } catch (Exception e) {
                     Log.e("FoodPlanner", "Error reading details", e);
                     showMessage(getBaseContext(),"Error downloading content. Please retry.", Toast.LENGTH_LONG);
+                    setDownloading(false);
                 }
             }
         };
@@ -263,6 +279,11 @@
      */
     void downloadAmazonPlan(Long collectionId,final String sku,final String amazonUserId,final String purchaseToken){
         AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
+            @Override
+            protected void onPreExecute() {
+                // Runs on the main thread before the request goes out.
+                setDownloading(true);
+            }
             @Override
             protected String doInBackground(String... Data) {
 
@@ -298,6 +319,7 @@
                     String status = json.getString("status");
                     if(!status.equalsIgnoreCase("OK")){
                         showMessage(getBaseContext(),status, Toast.LENGTH_LONG);
+                        setDownloading(false);
                     }
                     else {
                         JSONArray rows = json.getJSONArray("rows");
@@ -309,6 +331,7 @@
                 } catch (Exception e) {
                     Log.e("FoodPlanner", "Error reading details", e);
                     showMessage(getBaseContext(),"Error downloading content. Please retry.", Toast.LENGTH_LONG);
+                    setDownloading(false);
                 }
             }
         };
@@ -318,6 +341,26 @@
 
     public void showMessage(String msg){
         showMessage(this, msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Disables the download button and shows a progress label while a download request runs, so
+     * a second tap cannot start another import of the same rows. Passing false restores the
+     * label the layout gave the button and enables it again. Does nothing before the detail view
+     * is set up.
+     */
+    private void setDownloading(boolean downloading) {
+        if (downloadButton == null) {
+            return;
+        }
+        if (downloading) {
+            downloadButton.setEnabled(false);
+            downloadButton.setText("Downloading...");
+        }
+        else {
+            downloadButton.setEnabled(true);
+            downloadButton.setText(downloadButtonLabel);
+        }
     }
 
     /**
@@ -486,6 +529,8 @@
                     authorText = (TextView)detailView.findViewById(R.id.text);
                     showDetails(json);
                     Button button = (Button) detailView.findViewById(R.id.button);
+                    downloadButton = button;
+                    downloadButtonLabel = button.getText();
                     // The detail view replaces the loading view only after showDetails has filled
                     // it.
                     setContentView(detailView);
